In the click dispatcher, four of the action types only close their screen, two by finishing it and two through back handling. Each spells this out with its own cast and local variable, and one also reads a saved-status path it never uses. Each behaviour should be written once so the switch is easier to follow.

Today types 4 and 7 both cast the target to their own activity class and call finish(). Types 6 and 8 both cast to their own activity class and call onBackPressed(). Each does this through a throwaway local. Case 8 also copies StatusSaverMain.savedStatusPath into a local that nothing reads. So two behaviours are written out four times, each with its own import. The only real difference between the copies is which concrete class the cast names. Both methods are public on android.app.Activity, and the four hosts are probably plain activities.

I want to group the labels, case 4 with case 7 and case 6 with case 8, and cast once to Activity in each group. I considered keeping the concrete casts, but grouped labels cannot share a body that casts to different classes. Keeping them would mean leaving the four copies as they are, which defeats the purpose. The comment explaining why back handling goes through onBackPressed rather than finish() moves to the shared 6/8 body, where it now covers both screens. The dead read of savedStatusPath goes away with no effect on behaviour, because it only loaded a static field into an unused local. The four concrete imports become unused and go too, and android.app.Activity is imported next to Dialog.

For a correct caller nothing changes. DownloadHelperActivity registers type 4 with itself, so a click still calls its finish(). StatusSaverMain registers type 8 with itself, so a click still runs its onBackPressed(), including any override.

The one difference a caller could notice concerns mismatched targets. For types 4, 6, 7 and 8 the check loosens from the specific class to any Activity. A StatusInfoActivity passed with type 4 used to throw ClassCastException on click; now it finishes. A target that is not an Activity still throws on click. A test should pin down that each of the four types reaches the right method on its own host, and that a non-Activity target still fails.

@@ -10,6 +10,7 @@
  */
 package com.lorbevel.browser.activity.BBDownload;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,10 +18,6 @@
 import android.widget.TextView;
 
 import com.lorbevel.browser.activity.FullScreenWebApp.FullScreenWebViewActivity;
-import com.lorbevel.browser.activity.QuickAccess.Super.DownloadHelperActivity;
-import com.lorbevel.browser.activity.Settings.ClearDataActivity;
-import com.lorbevel.browser.activity.StatusSaver.StatusInfoActivity;
-import com.lorbevel.browser.activity.StatusSaver.StatusSaverMain;
 import com.lorbevel.browser.activity.adBlockController.AdBlockerClearAc;
 
 import app.dialog.DialogHelper;
@@ -95,31 +92,19 @@
             case 3:
                 FullScreenWebViewActivity.shareContent((FullScreenWebViewActivity) target);
                 break;
-            case 4: {
-                DownloadHelperActivity downloadHelperActivity = (DownloadHelperActivity) target;
-                downloadHelperActivity.finish();
+            case 4:
+            case 7:
+                ((Activity) target).finish();
                 break;
-            }
             case 5:
                 HomeAdapter.openStatusDownloader((HomeAdapter) target);
                 break;
             case 6:
-                ClearDataActivity clearDataActivity = (ClearDataActivity) target;
+            case 8:
                 // Goes through the activity's back handling rather than finish(), so any override
                 // of onBackPressed runs.
-                clearDataActivity.onBackPressed();
+                ((Activity) target).onBackPressed();
                 break;
-            case 7: {
-                StatusInfoActivity statusInfoActivity = (StatusInfoActivity) target;
-                statusInfoActivity.finish();
-                break;
-            }
-            case 8: {
-                StatusSaverMain statusSaverMain = (StatusSaverMain) target;
-                String savedStatusPath = StatusSaverMain.savedStatusPath;
-                statusSaverMain.onBackPressed();
-                break;
-            }
             case 9:
                 SearchSuggestions.showClearDialog((SearchSuggestions) target);
                 break;
